On the employee's own transfer application, two controls are locked by rules that only run at fixed moments. The target company is locked for one affair action only when data is bound. The target job is locked when a position is set only after the modify operation. Changing the affair action or the position while editing never updates either lock. A bill opened with a position already set shows the job as editable. The locks should always match the current affair action and position: on bind, after modify, and as soon as either field changes.

Two rules in this plugin tie one field's editability to another field's value. The first is in afterBindData. It reads affaction and, when that is not empty and its id equals 201050L, disables acompany. The second is in the "modify" branch of afterDoOperation. It reads aposition and, when that is not empty, disables ajob. Neither rule ever enables the field again, and neither runs anywhere else.

That leaves the form inconsistent in ways the user can reach directly. If a bill is opened in edit mode with a position already chosen, nothing locks ajob. The job lock only runs after a successful modify, not on bind. So the same bill shows ajob locked or editable depending on how the user reached edit mode. While editing, picking a position does not lock the job. Clearing a position that modify had locked against leaves the job locked, with no way to edit it. The affair action rule has the same gap. Choosing the 201050 action during editing leaves acompany editable until the next bind. Switching away from that action after a bind that locked acompany leaves it locked.

The missing piece is a reaction to value changes. The plugin has no propertyChanged handler, even though both driving fields can be edited on the form. I want one place that states each rule, and three triggers that call it: binding, a successful modify, and a change to affaction or aposition.

I am putting the two rules into small private helpers. One reads affaction and decides acompany. The other reads aposition and decides ajob. A wrapper applies both. The 201050L literal moves into a named constant so the rule says what it compares against. The comparison itself stays exactly as it is: not empty and id equal to that value. A shared setter takes the field key, whether it should be locked, and whether unlocking is allowed. When locked it disables the field. Otherwise, if unlocking is allowed and the view is not in VIEW status, it enables it.

The unlock flag is the main design choice. I could let every trigger both lock and unlock, but I don't trust that on bind. super.afterBindData runs first in HRCoreBaseBillEdit, and that base class or the field metadata probably locks fields for other reasons, such as bill status. Enabling acompany or ajob unconditionally at bind time could undo such a lock. So bind and modify only ever lock, as both code paths do today. The propertyChanged path may also unlock, because a change event means the user just edited the driving field on an editable form. The extra VIEW check is a cheap guard so that a programmatic value change on a read-only form never enables a control.

Another option is to do all the work in propertyChanged and leave bind and modify alone. That would not fix the bill that opens with a position already set, because no change event fires on load. The bind path has to apply the job rule as well.

The propertyChanged handler switches on the property name. "affaction" reapplies only the company rule and "aposition" reapplies only the job rule. Every other property falls through to the default branch and returns, so unrelated edits cost nothing. The handler calls super.propertyChanged first so the base plugin's handling is untouched. It reads the current model value, not the change set, because both fields are header fields and the model already holds the new value when the event fires.

The concrete example for the job is a bill whose aposition is filled, opened in edit mode. Today afterBindData only sets aposition to not-must-input and checks affaction, so ajob stays enabled. With the new lines, the bind applies the job rule and ajob is disabled. If the user then clears aposition, the handler sees an empty position with unlocking allowed and a non-view status, and enables ajob again. Today, once modify had disabled ajob, clearing the position left it disabled.

The example for the company is a new bill where the user picks the affair action with id 201050. Today acompany stays enabled because the rule only ran at bind. With the new lines it is disabled at once, keeping whatever value it already holds. If the user then picks another action, acompany is enabled again. Today it would stay in whatever state the last bind left it.

The modify branch now calls the shared rules without unlocking. ajob is still disabled exactly when a position is set. acompany is now also disabled after modify when the affair action is 201050. That is a small visible change: previously the company lock after modify depended on whether a rebind followed. It matches the rule the plugin already applies on bind. The setMustInput(FALSE) call on aposition in afterBindData stays where it is, before the lock rules.

Edge cases: affaction or aposition may be null on a fresh bill, and HRObjectUtils.isEmpty already covers that, as the old code did. Locking a field that is already locked, or enabling one that is already enabled, is harmless. Neither rule clears or rewrites data. A locked acompany or ajob keeps its value, so beforeClosed's handling of the business-changed flags for ajob and the other fields is unaffected. I am not changing how the aposition or aorg pickers filter. beforeF7Select still changes only aorg.

Other code changes are small. The header comment now says the locks follow the affair action and position as they change, and the modify-branch comment goes away with its inline logic. The only new import is PropertyChangedArgs from the platform's data model events package. OperationStatus is already imported. No public name changes, the class stays final, and beforeDoOperation, beforeClosed and the history list are untouched. The plugin is probably registered only on the self-service transfer form, so nothing else is affected.

A test should pin down five cases. First, binding a bill with a position set leaves ajob disabled, and binding one without a position does not disable it. Second, changing aposition from empty to set disables ajob, and from set to empty enables it in edit status. Third, setting affaction to the 201050 action disables acompany, and switching it to another action enables it. Fourth, in VIEW status a value change never enables either field. Fifth, a successful modify on a bill with that affair action disables acompany along with ajob when a position is present.

@@ -2,7 +2,9 @@
  * Drives the employee's own transfer application form. On a new bill it fills the transfer and
  * effective dates from a plandate show parameter. It widens the organization picker on the
  * hdm_mytransferbill form, and it hides or locks controls by bill status, affair action and chosen
- * position. Before each operation the bill is re-read by primary key, so agree-validation and
+ * position; the company and job locks follow the affair action and position as they change while
+ * editing, not only on bind or after modify. Before each operation the bill is re-read by primary
+ * key, so agree-validation and
  * unsubmit are cancelled when the bill no longer exists. After a successful save, submit or
  * unsubmit, the form switches to view mode and refreshes, and on close the business-changed flag
  * is cleared on a fixed set of target fields.
@@ -18,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -46,6 +49,10 @@
     private static final String MY_WF_AGREE_VALIDATE =  "my_wf_agree_validate";
     private static final String FLEX_PANEL_TEMINATE = "teminateflexpanel";
     /**
+     * Affair action for which the target company may not be changed on this bill.
+     */
+    private static final long COMPANY_LOCKED_AFFACTION_ID = 201050L;
+    /**
      * Fields whose business-changed flag beforeClosed clears; transferdate and b_effectivedate are
      * the two that afterCreateNewData fills from plandate.
      */
@@ -137,10 +144,27 @@
         BasedataEdit aPositionTextEdit = (BasedataEdit)formView.getControl("aposition");
         // The position is made optional on every bind, whatever the bill's state.
         aPositionTextEdit.setMustInput(Boolean.FALSE);
-        DynamicObject affAction = (DynamicObject)this.getModel().getValue("affaction");
-        // The target company is locked for this particular affair action
-        if (!HRObjectUtils.isEmpty(affAction) && 201050L == affAction.getLong("id")) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"acompany"});
+        // On bind the company and job rules only lock; fields locked elsewhere are never unlocked
+        // here.
+        this.applyDependentFieldLocks(false);
+
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String name = args.getProperty().getName();
+        // A change to the driving field re-evaluates its rule at once, and may unlock the dependent
+        // field again when the rule no longer applies.
+        switch(name) {
+            case "affaction":
+                this.applyCompanyLock(true);
+                break;
+            case "aposition":
+                this.applyJobLock(true);
+                break;
+            default:
+                return;
         }
 
     }
@@ -220,12 +244,9 @@
                 this.getView().invokeOperation("refresh");
                 break;
             case "modify":
-                DynamicObject apositionDy = (DynamicObject)this.getModel().getValue("aposition");
-                if (!HRObjectUtils.isEmpty(apositionDy)) {
-                    // After modify, the job field is locked whenever a position is already set;
-                    // with no position it stays editable.
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"ajob"});
-                }
+                // After modify the same rules as on bind apply: the job is locked when a position
+                // is set and the company is locked for the locked affair action.
+                this.applyDependentFieldLocks(false);
 
         }
 
@@ -244,6 +265,33 @@
             });
         }
 
+    }
+
+    private void applyDependentFieldLocks(boolean allowUnlock) {
+        this.applyCompanyLock(allowUnlock);
+        this.applyJobLock(allowUnlock);
+    }
+
+    private void applyCompanyLock(boolean allowUnlock) {
+        DynamicObject affAction = (DynamicObject)this.getModel().getValue("affaction");
+        // The target company is locked for this particular affair action
+        boolean locked = !HRObjectUtils.isEmpty(affAction) && COMPANY_LOCKED_AFFACTION_ID == affAction.getLong("id");
+        this.setFieldLock("acompany", locked, allowUnlock);
+    }
+
+    private void applyJobLock(boolean allowUnlock) {
+        DynamicObject apositionDy = (DynamicObject)this.getModel().getValue("aposition");
+        // The job field is locked whenever a position is set; with no position it may be edited.
+        this.setFieldLock("ajob", !HRObjectUtils.isEmpty(apositionDy), allowUnlock);
+    }
+
+    private void setFieldLock(String fieldKey, boolean locked, boolean allowUnlock) {
+        if (locked) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{fieldKey});
+        } else if (allowUnlock && OperationStatus.VIEW != this.getView().getStatus()) {
+            // A read-only form never gets a field enabled by a value change.
+            this.getView().setEnable(Boolean.TRUE, new String[]{fieldKey});
+        }
     }
 
     private void showHistoryListPage() {
